When the practice panel test cannot load its character, or cannot find a label to press, it stops with a bare null or missing-element exception. The failure should say how the load ended, or which label was sought and what text was showing, so it can be diagnosed from the report.

Two steps that the drawing tests depend on fail without useful information. In the load, the first and third callbacks of loadRenlaTixSync both complete the future with null, and the second passes on whatever it receives. All three outcomes therefore end at the same `!!` as a plain NullPointerException, and nobody can tell which callback ran. In click(), `first` throws a NoSuchElementException that mentions neither the label nor the screen.

For the load, I let the first and third callbacks complete the future exceptionally, each with an AssertionError that names its position. I use the position because these lines do not show what each callback means, and a guessed meaning in a failure message would mislead. Printing from the callbacks would also work, but the message would then be separated from the exception. The second callback can still deliver null, so that case gets its own message through checkNotNull.

If the third callback runs today, get() returns null and `!!` throws. With the change, get() throws an ExecutionException whose cause says that the third callback was called while 十 was loading. A failed load still ends at once, and a load that never answers still runs into the 20-second TimeoutException, which is already distinct. A successful load assigns the same dto as before.

For click(), texts() already collects the visible text from the same merged nodes, so I reuse it in the message. With the label "开始" and only "开始练习" on screen, the exact comparison finds nothing. Today that gives the generic missing-element exception; afterwards the AssertionError quotes "开始" and lists [开始练习], which makes the near miss obvious. An empty list would suggest that nothing is composed yet. A label that is found is pressed and released exactly as now. Two comments describe the old failures, the null completion and the NoSuchElementException, so both have to be reworded. No separate test is needed, because only the failure paths differ.

@@ -150,12 +150,17 @@
 
         // The character as the practice screen loads it: zi_detail/infoList through the cache manager.
         val loaded = CompletableFuture<ZenlaDexV2RenlaTixDto?>()
-        // Loads the character as the practice screen does. The first and third callbacks complete
-        // the future with null, so a failed load ends at the !! below rather than waiting the full
-        // 20 seconds. Only a load that never answers times out.
+        // Loads the character as the practice screen does. The first and third callbacks fail the
+        // future with an error that says which of them ran, so a failed load ends at get() below
+        // rather than waiting the full 20 seconds. Only a load that never answers times out.
         val renlaTix = RenlaTixCacheManager(api, ZenlaDexRenlaTixCacheManager(config, ZenlaDexCacheManager()))
-        runBlocking { renlaTix.loadRenlaTixSync("十", { loaded.complete(null) }, { loaded.complete(it) }, { loaded.complete(null) }) }
-        dto = loaded.get(20, TimeUnit.SECONDS)!!
+        runBlocking {
+            renlaTix.loadRenlaTixSync("十",
+                { loaded.completeExceptionally(AssertionError("Loading 十: the first callback was called, not the second")) },
+                { loaded.complete(it) },
+                { loaded.completeExceptionally(AssertionError("Loading 十: the third callback was called, not the second")) })
+        }
+        dto = checkNotNull(loaded.get(20, TimeUnit.SECONDS)) { "Loading 十: the second callback was called without data" }
 
         // Each show() gets a fresh ViewModelStore, so no view model state carries over between
         // tests.
@@ -182,11 +187,13 @@
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     /**
      * Presses and releases at the centre of the first node whose text equals the label exactly,
-     * then renders a frame. first() throws NoSuchElementException when no node has that text.
+     * then renders a frame. When no node has that text, it throws an AssertionError that lists the
+     * texts on screen.
      */
     private fun click(text: String) {
         val node = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("No node with the text \"$text\"; on screen: ${texts()}")
         scene.sendPointerEvent(PointerEventType.Press, node.boundsInRoot.center)
         scene.sendPointerEvent(PointerEventType.Release, node.boundsInRoot.center)
         frame()
